With skipGallery turned on, the Bitmap handed to onBitmapGenerated keeps the sensor's raw orientation. A photo taken in portrait comes back sideways, even though the same shot saved to the gallery shows upright. The returned Bitmap should be turned to match the device orientation at capture, the same way the saved file's EXIF tag describes it. Callers should not have to rotate it themselves.

The task has two paths that should agree but do not. On the gallery path, the JPEG bytes are written unchanged and currentOrientation is mapped to an EXIF orientation tag. Viewers then show the image upright. On the skipGallery path, the same bytes are simply decoded with BitmapFactory.decodeByteArray and handed to onBitmapGenerated. A Bitmap has no EXIF tag to carry, so the orientation the device had at capture is lost. The caller receives pixels in sensor orientation, which is landscape.

Take a 4000x3000 capture with the device held in PORTRAIT_NORMAL. Today the callback gets a 4000x3000 Bitmap lying on its side. After the fix it gets a 3000x4000 Bitmap turned 90 degrees, which matches the ORIENTATION_ROTATE_90 tag the gallery path would write. For LANDSCAPE_NORMAL both paths give no rotation, so that case gets the same Bitmap as before.

I rotate the pixels with a Matrix and Bitmap.createBitmap using the same mapping the EXIF switch already uses. PORTRAIT_NORMAL becomes 90 degrees, PORTRAIT_INVERTED 270 and LANDSCAPE_INVERTED 180. Any other orientation stays at 0, just as the EXIF path falls back to ORIENTATION_NORMAL. I thought about computing the rotation once above the if and sharing it between both branches. That would move the EXIF switch and touch the file path, which works and should stay as it is. A small degree switch inside the skipGallery branch keeps the fix local. Rotating inside doInBackground keeps the work off the UI thread, and the existing runOnUiThread delivery does not change.

There are edge cases. decodeByteArray can return null on bad data, so the rotation runs only when the Bitmap is non-null. When decoding fails, the callback still receives null exactly as today. When the angle is 0, no copy is made at all. createBitmap can return the same instance when nothing changes. The original is recycled only when a new Bitmap was actually produced, so the caller never gets a recycled Bitmap. A rotation briefly holds two full-size bitmaps, which costs memory on large captures, but the source is freed straight away. The bm variable handed to the Runnable must stay final, so the rotated result is assigned to it at the end.

Matrix needs a new import. The class comment says the decoded Bitmap goes back to the caller, so it has to mention that the Bitmap is now rotated. The code in CameraActivity that consumes onBitmapGenerated probably displays the Bitmap directly and would now get it upright. Whether it rotated it on its own still has to be checked. A test should fix the dimensions for PORTRAIT_NORMAL, where width and height are swapped. It should also check that LANDSCAPE_NORMAL passes the size through unchanged and that undecodable bytes still produce a null callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Hands capture bytes to a background task. With skipGallery, the decoded Bitmap goes back to the
- * caller. Otherwise the raw JPEG is written to a file with an EXIF orientation tag.
+ * Hands capture bytes to a background task. With skipGallery, the decoded Bitmap is rotated to the
+ * capture orientation and goes back to the caller. Otherwise the raw JPEG is written to a file with
+ * an EXIF orientation tag.
  */
 public class PhotoHandlerSimple implements Camera.PictureCallback {
 
@@ -63,7 +65,35 @@
             // thread, because doInBackground runs off it.
             if (skipGallery) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                final Bitmap bm = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, opt);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, opt);
+
+                // A Bitmap carries no EXIF tag, so the pixels are turned here to match what the
+                // saved file would record. Same mapping as the EXIF switch below.
+                int degrees = 0;
+                switch (currentOrientation) {
+                    case CameraActivity.ORIENTATION_PORTRAIT_NORMAL: {
+                        degrees = 90;
+                        break;
+                    }
+                    case CameraActivity.ORIENTATION_PORTRAIT_INVERTED: {
+                        degrees = 270;
+                        break;
+                    }
+                    case CameraActivity.ORIENTATION_LANDSCAPE_INVERTED: {
+                        degrees = 180;
+                        break;
+                    }
+                }
+                if (decoded != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (rotated != decoded) {
+                        decoded.recycle();
+                    }
+                    decoded = rotated;
+                }
+                final Bitmap bm = decoded;
                 if (onDataProcess != null) {
                     context.runOnUiThread(new Runnable() {
                         @Override
